The text field scroll modifier always derives its scroll direction from the orientation and the layout direction alone. A caller has no way to ask for reversed scrolling, for example a field whose content is anchored from the far end. The only choice today is to rebuild the modifier elsewhere. Callers should be able to request reversed scrolling when they create the modifier. The request should apply on top of the existing orientation and right-to-left rule rather than replace it. Every existing construction must keep today's behaviour exactly.

Right now `invoke` computes `reverseDirection` inline from two inputs. The first is the orientation read from `orientationState`. The second is `isRtl`, taken from the local layout direction. The flag is false only when the orientation is horizontal and the layout is right-to-left, and true otherwise. That value goes straight into `ScrollableKt.b` as the reverse-direction argument. Nothing the caller supplies can influence it. The constructor takes only the interaction source, the scroller position and `enabled`, so direction is fixed by layout rules alone.

That is the gap. The modifier already owns the decision about scroll direction, so a caller who needs reversed scrolling has nowhere to express it. They would have to drop this class and call `ScrollableKt.b` themselves. Doing so means duplicating the remembered `LambdaDispatcher2`, the `ScrollableStateKt.b` call and the wrapped state, with all their keying. That duplication is exactly what this class exists to avoid.

I want a `reverseScrolling` flag held as a public final field next to `enabled`. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. Anything that builds the modifier today keeps compiling and gets the same direction. I considered changing the three-argument signature instead, but that breaks every caller for no gain.

The flag should flip the layout-derived value rather than replace it. If it replaced it, a caller asking for reversed scrolling in a horizontal field would lose the RTL correction the current code applies. Flipping keeps the layout rule intact and layers the caller's intent on top. So I pull the rule into a small static helper, `resolveReverseDirection`, that takes the orientation, `isRtl` and the flag. It computes the same base expression the inline code uses today and negates it when the flag is set. A static pure function is also easy to pin down in a test without a composer.

Example values under the present code: vertical orientation in a left-to-right layout gives true, and horizontal in right-to-left gives false. With the new code and `reverseScrolling` false, those two cases still give true and false, because the base expression is unchanged. With `reverseScrolling` true, vertical in left-to-right gives false, and horizontal in right-to-left gives true. Horizontal in left-to-right goes from true to false as well.

While touching this area I also read the orientation only once. Today `invoke` reads `orientationState` once for `reverseDirection` and again for the orientation argument to `ScrollableKt.b`. A trailing comment even points out the double read. Reading it into a local `orientation` and passing that local to both the helper and `ScrollableKt.b` makes it plain that both decisions use the same value. That comment then has to change, because it would otherwise describe a second read that no longer happens. The header comment at the top of the file also needs a sentence about the flag, since it currently describes direction as coming only from orientation and layout.

Several things stay as they are. The order of composer calls (`M`, `k`, the two `L`/`x`/`q` groups, then `G`) is untouched. The `enabled && ... != 0.0f` expression for the enabled argument is untouched, and so are both remembered objects and their keys. `reverseScrolling` needs no remembering. It is an immutable field of the modifier instance, and `reverseDirection` is recomputed on every invocation already. A caller that changes the flag creates a new instance, and the next composition picks it up.

Edge cases are few because the helper is total over its inputs. `Orientation` has two values and the other two inputs are booleans, so there are exactly eight combinations. A test should cover the whole table. The four with `reverseScrolling` false must match the old inline expression exactly. The four with it true must be their negation. A second check worth having confirms that the three-argument constructor leaves `reverseScrolling` false, since that default is what keeps existing callers unchanged.

No new imports are needed. `Orientation` is already imported, and the helper uses only it and booleans. The field is public and final, like the three existing ones, which fits how this class exposes its configuration. Everything else in the file stays as it is.

@@ -3,7 +3,8 @@
  * the scroller position's f state and the current layout direction. It remembers a
  * LambdaDispatcher2 for the position, feeds it to ScrollableStateKt.b, and wraps the result
  * together with the position. ScrollableKt.b turns that into the returned modifier. Scrolling is
- * enabled only when enabled is true and the position's float state b is not zero.
+ * enabled only when enabled is true and the position's float state b is not zero. When
+ * reverseScrolling is set, the direction derived from orientation and layout direction is flipped.
  */
 package unnamed;
 
@@ -30,11 +31,17 @@
     public final MutableInteractionSource interactionSource;
     public final TextFieldScrollerPosition scrollerPosition;
     public final boolean enabled;
+    public final boolean reverseScrolling;
 
     public TextFieldScrollModifier(MutableInteractionSource mutableInteractionSource, TextFieldScrollerPosition textFieldScrollerPosition, boolean enabled) {
+        this(mutableInteractionSource, textFieldScrollerPosition, enabled, false);
+    }
+
+    public TextFieldScrollModifier(MutableInteractionSource mutableInteractionSource, TextFieldScrollerPosition textFieldScrollerPosition, boolean enabled, boolean reverseScrolling) {
         this.scrollerPosition = textFieldScrollerPosition;
         this.enabled = enabled;
         this.interactionSource = mutableInteractionSource;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -46,9 +53,10 @@
         ((Integer) changedArg).getClass();
         composer.M(-2137546592);
         boolean isRtl = composer.k(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
-        // reverseDirection is false only for horizontal orientation in a right-to-left layout.
-        // Vertical orientation, or any left-to-right layout, gives true.
-        boolean reverseDirection = ((Orientation) ((SnapshotMutableStateImpl) orientationState).getValue()) == Orientation.Vertical || !isRtl;
+        // The orientation is read once and used both for reverseDirection and for the scrollable
+        // modifier below.
+        Orientation orientation = (Orientation) ((SnapshotMutableStateImpl) orientationState).getValue();
+        boolean reverseDirection = resolveReverseDirection(orientation, isRtl, this.reverseScrolling);
         boolean positionChanged = composer.L(textFieldScrollerPosition);
         Object consumeDelta = composer.x();
         Composer$Companion$Empty$1 empty = Composer.Companion.a;
@@ -69,10 +77,21 @@
             wrappedState = new TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1(scrollableState, textFieldScrollerPosition);
             composer.q(wrappedState);
         }
-        // With enabled true but b exactly 0.0f, scrolling is turned off. The orientation is read
-        // again from the same state used for reverseDirection.
-        Modifier scrollableModifier = ScrollableKt.b((TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1) wrappedState, (Orientation) ((SnapshotMutableStateImpl) orientationState).getValue(), this.enabled && ((SnapshotMutableFloatStateImpl) textFieldScrollerPosition.b).a() != 0.0f, reverseDirection, this.interactionSource);
+        // With enabled true but b exactly 0.0f, scrolling is turned off. The orientation passed here
+        // is the same value used for reverseDirection.
+        Modifier scrollableModifier = ScrollableKt.b((TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1) wrappedState, orientation, this.enabled && ((SnapshotMutableFloatStateImpl) textFieldScrollerPosition.b).a() != 0.0f, reverseDirection, this.interactionSource);
         composer.G();
         return scrollableModifier;
     }
+
+    /**
+     * Resolves the reverseDirection flag handed to ScrollableKt.b. The base value is false only for
+     * horizontal orientation in a right-to-left layout; vertical orientation, or any left-to-right
+     * layout, gives true. When reverseScrolling is set the base value is flipped, so the caller's
+     * request applies on top of the layout rule instead of replacing it.
+     */
+    static boolean resolveReverseDirection(Orientation orientation, boolean isRtl, boolean reverseScrolling) {
+        boolean base = orientation == Orientation.Vertical || !isRtl;
+        return reverseScrolling ? !base : base;
+    }
 }
